The test that decodes a hand-built CheckUpdateConfigResponse writes the length of the nested item as a single raw byte. That is only valid protobuf for items of up to 127 bytes, so the fixture becomes malformed as soon as an item grows past that, and no response case decodes an item at that limit. The fixture should write a correct length prefix for an item of any size. The tests should also prove that a response with a 127-byte item and one with a 128-byte item each decode correctly and re-encode to the same bytes. All existing checks stay.

The response fixture is assembled on an okio Buffer, and its nested item goes in as field 2 with wire type 2. After the tag, the present code calls writeByte(itemBytes.size) and then writes itemBytes. A protobuf length is a varint, not a byte, and the two only agree while the size fits in seven bits. The comment above even describes the length as one byte, so the limit is known there but not enforced. The error_code two lines earlier is handled properly, because 200 is spelled out as the two bytes 200 and 1.

The values show where it breaks. With an itemBytes.size of 127, the present call writes the byte 127, which is a complete varint, and the fixture is correct. With a size of 128 it writes the single byte 128. The high bit of that byte means that another byte follows, so a decoder takes the first byte of the item as part of the length and loses its place. With a size of 300 the result is wrong in another way: writeByte keeps only the low eight bits, which is 44, and the fixture claims a much shorter item. In both cases the test would fail because of its own input, and the failure would look like a fault in the adapter.

I want a small private extension on Buffer, writeVarint, that writes seven bits at a time with the lowest group first and sets the high bit on every byte except the last. For 127 the loop does not run and the output is still the byte 127. For 128 it writes 128 and then 1, and for 300 it writes 172 and then 2. It returns the Buffer, so it fits into the existing chain in place of the writeByte call. It only has to deal with array sizes, which are never negative, so I do not handle negative values in it.

I considered taking the length from one of the ProtoAdapter encoders, but that would let the library under test produce part of the expected bytes. An assertion that the item stays below 128 bytes would make the limit explicit, yet it would still leave the two-byte length untested. For the same reason I leave the literal 200 and 1 of error_code as they are: they are an independent statement of what a two-byte varint looks like, and passing them through the helper would weaken that.

Fixing the fixture alone proves little, because an item that stays under the limit gives the same bytes as before. So I add a case that runs with item sizes of 127 and 128, the last size with a one-byte length and the first with two. To hit those sizes without assuming tag numbers, I measure an item with a one-character url through encodedSize and lengthen the url by the difference. The url itself stays below 128 characters at both sizes, so its own length prefix does not grow and the total rises by exactly one byte per character. An assertion on itemBytes.size guards that arithmetic.

For each size the new case checks that the url of the only decoded item equals the url that went in, and that product_max_version is still 5. That second check matters because field 4 comes after the item: if the decoder misreads the length, it is likely to lose the position of everything behind it. Comparing the re-encoded response with the input bytes then covers the write side, since the adapter has to produce the same one-byte or two-byte length as the fixture.

Two comments have to follow. The one above the fixture should speak of a varint length instead of a one-byte length, and the file header, which counts the response test as the only other one, should mention the length boundary as well. The existing decode and encode assertion on the response stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the update-check protobuf messages through their generated ADAPTERs. One test
  * encodes a request that has nested messages, a repeated item list and a string map, then decodes
- * it back. The other builds a response byte by byte to show that an unknown field inside a nested
- * item survives decoding and is written back exactly.
+ * it back. Another builds a response byte by byte to show that an unknown field inside a nested
+ * item survives decoding and is written back exactly. The last one does the same for items on
+ * both sides of the size at which their length prefix grows from one byte to two.
  */
 package cloudconfig.update
 
@@ -13,6 +14,17 @@
 import org.junit.Test
 
 class UpdateMessagesTest {
+
+    // Writes a non-negative value as a protobuf varint: seven bits per byte, lowest group first,
+    // with the high bit set on every byte but the last.
+    private fun Buffer.writeVarint(value: Int): Buffer {
+        var rest = value
+        while (rest >= 0x80) {
+            writeByte((rest and 0x7f) or 0x80)
+            rest = rest ushr 7
+        }
+        return writeByte(rest)
+    }
 
     @Test
     fun requestRoundTripsWithNestedConditionsAndMap() {
@@ -40,12 +52,12 @@
         // tag 9 (varint 7) is unknown to ConfigItem and must survive a decode and encode
         val itemBytes = Buffer().write(ConfigItem.ADAPTER.encode(item)).writeByte(9 shl 3).writeByte(7).readByteArray()
         // Field 1 holds 200, which exceeds 127, so its varint takes two bytes, 200 then 1. Field
-        // 2, with wire type 2, holds the item as a length-delimited message with a one-byte
+        // 2, with wire type 2, holds the item as a length-delimited message with a varint
         // length. Field 4 holds 5.
         val response = Buffer()
             .writeByte(1 shl 3).writeByte(200)
             .writeByte(1)
-            .writeByte((2 shl 3) or 2).writeByte(itemBytes.size).write(itemBytes)
+            .writeByte((2 shl 3) or 2).writeVarint(itemBytes.size).write(itemBytes)
             .writeByte(4 shl 3).writeByte(5)
             .readByteArray()
 
@@ -60,4 +72,25 @@
         // two-byte varint and the preserved unknown field all come back unchanged.
         assertArrayEquals(response, CheckUpdateConfigResponse.ADAPTER.encode(decoded))
     }
+
+    @Test
+    fun responseRoundTripsItemsAroundTheOneByteLengthLimit() {
+        // 127 is the last size whose length fits in one byte, 128 the first that needs two.
+        for (size in listOf(127, 128)) {
+            val padding = size - ConfigItem.ADAPTER.encodedSize(ConfigItem("c", 1, 2, "u", 1))
+            val item = ConfigItem("c", 1, 2, "u".repeat(1 + padding), 1)
+            val itemBytes = ConfigItem.ADAPTER.encode(item)
+            assertEquals(size, itemBytes.size)
+            val response = Buffer()
+                .writeByte(1 shl 3).writeByte(1)
+                .writeByte((2 shl 3) or 2).writeVarint(itemBytes.size).write(itemBytes)
+                .writeByte(4 shl 3).writeByte(5)
+                .readByteArray()
+
+            val decoded = CheckUpdateConfigResponse.ADAPTER.decode(response)
+            assertEquals(item.url, decoded.item_list.single().url)
+            assertEquals(5, decoded.product_max_version)
+            assertArrayEquals(response, CheckUpdateConfigResponse.ADAPTER.encode(decoded))
+        }
+    }
 }
